Tests that need their own catalogue each build a temporary publisher directory by hand. They create the folder, write the catalogue file, copy covers and restart the server, and none of these directories is ever deleted. Every run leaves stray folders in the system temp area, and each new catalogue scenario costs a block of copied setup.

I want one short way to serve a custom catalogue, with optional covers taken from the stub publisher, and the directories cleaned up after each test. With that in place, the catalogue cases should be sharpened:
- The grid should keep the catalogue's order.
- A response that is not JSON at all should fail and be retryable, like an empty catalogue.

Two tests in this class need a catalogue other than the stub publisher's. `failedDownloadShowsErrorAndTapRetries` creates a temp directory named "publisher", makes a `magzine` folder, writes `[]` into `magzine/magzine.php` and starts a server on it. `eachCoverShowsItsOwnImageAndNullUrlShowsNone` repeats those steps with a three-entry catalogue. It also creates a `magazines` folder, copies two cover JPEGs from `PUBLISHER` into it, stops the default server and starts a new one.

Neither test deletes what it wrote. `Files.createTempDirectory` only creates a fresh directory and never deletes it, so every run of the suite leaves two more directories behind, each with a catalogue file and, for the cover test, two images. The stop-then-start dance also appears three times, because every server binds the same port and the old one has to go first.

What I want is a small facility on the test class with three parts. The first writes a publisher directory from a JSON string plus an optional list of cover names. The second swaps the running server for one on a given root. The third removes the written directories once the test finishes.

The directory writer is `catalogue(String json, String... covers)`. It creates the temp directory, records it, writes `magzine/magzine.php`, creates `magazines` and copies each named cover from `PUBLISHER`. It returns the root. Both existing hand-built directories follow exactly that layout, so both collapse into a single call.

I make it an instance method rather than a static helper like `waitFor` or `label`. The cleanup list belongs to one test instance. JUnit builds a fresh instance per test, so a per-instance list is naturally scoped to the test that filled it. A static list would need its own clearing and would invite a sibling class to write directories that nothing deletes.

The server swap is `serve(Path root)`, which calls `server.stop(0)` and then `PublisherServer.start(root)`. The failing-download test reaches its first swap with the server already stopped, so `serve` stops it a second time. That is already a pattern the class relies on. `labelSwitchesBetweenEditions` stops the server mid-test, and `stopPublisher` then stops it again after the test, so a double stop is harmless here.

Cleanup goes into the existing `@After` method, after the server stops, so nothing still serves files from a directory being deleted. For each recorded root I walk the tree, sort the paths in reverse natural order and delete them one by one. A child such as `root/magzine/magzine.php` sorts after its parent `root/magzine`, so reverse order deletes children before parents, and each directory is empty by the time `Files.delete` reaches it.

I collect the sorted paths into a list inside a try-with-resources on the `Files.walk` stream, then delete outside it. That way the walk is closed before deletion starts. The method now declares `throws IOException`. If a delete fails, the teardown fails loudly instead of silently leaving files, which is what I want from a test whose point is to tidy up. This needs new imports: `IOException`, `Comparator`, `Collectors` and `Stream`.

I considered `Files.walkFileTree` with a visitor, or `File.deleteOnExit`. The visitor is several more lines for the same result. `deleteOnExit` cannot delete a non-empty directory and only acts at JVM exit, so directories would still pile up across a long Robolectric run. I also considered making the catalogue directories children of one shared temp root created in `@Before`. But each test writes at most one catalogue, and a flat list of roots is simpler.

Under the new helpers, `failedDownloadShowsErrorAndTapRetries` becomes `serve(catalogue("[]"))` for the empty catalogue and `serve(PUBLISHER)` for the recovery. The comment about `[]` parsing yet counting as a failure stays next to it. The created `magazines` folder is empty there, which changes nothing about what the server answers for `magzine/magzine.php`.

The cover test becomes one `serve(catalogue(...))` call, passing "en1-cover.jpg" and "en2-cover.jpg" as covers. While I am there, I sharpen it. It keeps the activity from `launchAndWait` and asserts `issueNames(home)` equals A, B, C before looking at the images. The cover checks already imply this: `covers[0]` shows the red en1 cover for A and `covers[2]` the purple en2 cover for C. Naming the order outright pins that the entry with a null `url` still gets its own tile in the middle rather than being dropped. Today an empty catalogue is the only odd response the suite covers.

The new test, `malformedCatalogueShowsErrorAndTapRetries`, serves `<html>not a catalogue</html>` as the catalogue. Parsing that as a JSON array probably throws, and the loader probably treats it like the `[]` case. The expected state is:
- the error view turns VISIBLE;
- the progress bar is left INVISIBLE, as the existing failure test documents;
- the grid lists no issues;
- the label still reads "English", the text the failing-download test shows after its empty-catalogue retry.

The test then serves `PUBLISHER`, taps the error text and expects the label "Hindi", the error GONE and the two English issues. This checks that a garbage response does not leave the screen in a state a retry cannot recover from.

Comparing before and after for concrete inputs: with `[]` as the catalogue, the behaviour under test is identical, since error visible and label "English" are asserted exactly as before. The only difference is that the temp directory holding that `[]` now disappears in `stopPublisher`, where before it stayed on disk. With the three-entry cover catalogue, the assertions on `covers[0]`, `covers[2]` and the null drawable of `covers[1]` are unchanged. The added names check expects exactly A, B, C, and afterwards the directory with its two JPEG copies is removed.

No check is dropped or loosened. `PUBLISHER`, `label`, `waitFor`, `shows` and the other statics keep their signatures, so the flip-book tests and the manual launcher that start servers on `PUBLISHER` and read the label compile and behave as today. The class comment's note that custom-catalogue tests stop the default server first becomes slightly out of date, so I reword it to say they now write a temporary catalogue, deleted after the test, and serve it in the default's place.

@@ -4,8 +4,9 @@
  * test. It also holds the static helpers FlipBookActivityTest reuses. waitFor polls a condition
  * while idling the main looper; shows compares an ImageView's centre pixel to a colour; label
  * returns the action bar's custom view, which names the edition that a click switches to. Tests
- * that need a different catalogue stop the default server first, since every server binds the same
- * port.
+ * that need a different catalogue write one to a temporary directory, which is deleted after the
+ * test, and serve it in place of the default, stopping that server first since every server binds
+ * the same port.
  */
 package com.nortetia.app;
 
@@ -28,11 +29,15 @@
 import com.nortetia.publisher.PublisherServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +60,10 @@
 	 */
 	static final String MAGAZINES = "http://publisher.example/magazines/";
 	private HttpServer server;
+	/**
+	 * Publisher directories written by catalogue, deleted once the test ends.
+	 */
+	private final List<Path> temporary = new ArrayList<>();
 
 	@Before
 	public void startPublisher() throws Exception {
@@ -62,8 +71,38 @@
 	}
 
 	@After
-	public void stopPublisher() {
-		server.stop(0);
+	public void stopPublisher() throws IOException {
+		server.stop(0);
+		// Deletes every catalogue the test wrote, deepest paths first so that each directory is
+		// already empty when its turn comes.
+		for (Path root : temporary) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(root)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) Files.delete(path);
+		}
+	}
+
+	/**
+	 * Writes a publisher directory whose catalogue is the given JSON and which holds the named
+	 * covers copied from PUBLISHER. The directory is deleted after the test.
+	 */
+	Path catalogue(String json, String... covers) throws IOException {
+		Path root = Files.createTempDirectory("publisher");
+		temporary.add(root);
+		Files.createDirectories(root.resolve("magzine"));
+		Files.writeString(root.resolve("magzine/magzine.php"), json);
+		Files.createDirectories(root.resolve("magazines"));
+		for (String cover : covers)
+			Files.copy(PUBLISHER.resolve("magazines/" + cover), root.resolve("magazines/" + cover));
+		return root;
+	}
+
+	/** Stops the running server, which holds the shared port, and serves root in its place. */
+	void serve(Path root) throws Exception {
+		server.stop(0);
+		server = PublisherServer.start(root);
 	}
 
 	/** Lets the background work and the main looper run until done holds, for up to ten seconds. */
@@ -150,20 +189,36 @@
 		// After a failure the progress bar is left INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
 
-		Path empty = Files.createTempDirectory("publisher");
-		Files.createDirectories(empty.resolve("magzine"));
 		// A catalogue of [] parses, yet it is also treated as a failure, as the check below shows.
-		Files.writeString(empty.resolve("magzine/magzine.php"), "[]");
-		server = PublisherServer.start(empty);
+		serve(catalogue("[]"));
 		home.findViewById(R.id.layout_main).performClick();
 		// The retry hides the error as soon as the click is handled, before any download returns.
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
 		assertEquals("English", label(home).getText().toString());
 
-		server.stop(0);
-		server = PublisherServer.start(PUBLISHER);
+		serve(PUBLISHER);
 		// A tap on the error text itself also retries.
+		error.performClick();
+		assertTrue(waitFor(() -> label(home).getText().toString().equals("Hindi")));
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(List.of("January 2026", "February 2026"), issueNames(home));
+	}
+
+	@Test
+	public void malformedCatalogueShowsErrorAndTapRetries() throws Exception {
+		// A response that is not JSON at all fails like an empty catalogue: the error shows, no
+		// issue is listed and the label keeps its starting text.
+		serve(catalogue("<html>not a catalogue</html>"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View error = home.findViewById(R.id.tv_error);
+		assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("English", label(home).getText().toString());
+		assertTrue(issueNames(home).isEmpty());
+
+		// Once the publisher answers properly again, a tap recovers fully.
+		serve(PUBLISHER);
 		error.performClick();
 		assertTrue(waitFor(() -> label(home).getText().toString().equals("Hindi")));
 		assertEquals(View.GONE, error.getVisibility());
@@ -205,16 +260,12 @@
 
 	@Test
 	public void eachCoverShowsItsOwnImageAndNullUrlShowsNone() throws Exception {
-		Path catalogue = Files.createTempDirectory("publisher");
-		Files.createDirectories(catalogue.resolve("magzine"));
-		Files.writeString(catalogue.resolve("magzine/magzine.php"), "[{\"issuename\":\"A\",\"url\":\"" + MAGAZINES
-				+ "en1-cover.jpg\"},{\"issuename\":\"B\",\"url\":null},{\"issuename\":\"C\",\"url\":\"" + MAGAZINES + "en2-cover.jpg\"}]");
-		Files.createDirectories(catalogue.resolve("magazines"));
-		for (String cover : new String[] {"en1-cover.jpg", "en2-cover.jpg"})
-			Files.copy(PUBLISHER.resolve("magazines/" + cover), catalogue.resolve("magazines/" + cover));
-		server.stop(0);
-		server = PublisherServer.start(catalogue);
-		GridView grid = launchAndWait("Hindi").findViewById(R.id.gridview);
+		serve(catalogue("[{\"issuename\":\"A\",\"url\":\"" + MAGAZINES + "en1-cover.jpg\"},{\"issuename\":\"B\",\"url\":null},"
+				+ "{\"issuename\":\"C\",\"url\":\"" + MAGAZINES + "en2-cover.jpg\"}]", "en1-cover.jpg", "en2-cover.jpg"));
+		HomeActivity home = launchAndWait("Hindi");
+		// The grid keeps the catalogue's order, including the entry without a cover.
+		assertEquals(List.of("A", "B", "C"), issueNames(home));
+		GridView grid = home.findViewById(R.id.gridview);
 		ImageView[] covers = new ImageView[3];
 		for (int i = 0; i < 3; i++) covers[i] = grid.getChildAt(i).findViewById(R.id.imageView_cover);
 		assertTrue(waitFor(() -> shows(covers[0], 0xc62828) && shows(covers[2], 0x6a1b9a)));
